Barcode products created on the device are all uploaded in one request. After a long offline period, or on first use, that can be hundreds of rows in a single JSON body. One timeout or rejected answer then discards the whole run, and the next run tries the same oversized upload again, so a large backlog may never get through. The upload should go in bounded chunks, oldest first. Each chunk the server accepts should count as progress at once. The first failure should stop the run so that no unsent rows are skipped. The payload format must not change.

Today synchProd reads the SPC_MAXID watermark and narrows it to int. It selects every prod row with tip in (11, 22, 111), is_online=0, del=0, a non-empty code and an _id above the watermark, ordered by _id descending. It turns each row into a JSON object, wraps the whole array with JsonDataToString and posts it in one call to inet.getPost. The first row read is the one with the highest _id, so mId becomes the candidate watermark. Utils.saveLong stores it only when the response parses and carries code 0.

The weakness is that the size of that one request has no bound. The query has no limit, and the watermark can only move when the entire set is accepted. If the watermark is -1, or the user has been offline for a long time, the body holds every qualifying row. A single network error, an empty response or a non-zero code throws away all of the work. The next run builds the identical large request again. Progress is all or nothing, and the chance of failure grows with the backlog.

The fix I want is batching that keeps the watermark's meaning: the highest _id the server has accepted, with nothing below it left unsent. That only holds if batches go out in ascending _id order. Then after an accepted batch, every qualifying row up to that batch's highest _id has been sent. So the query flips to order by _id asc with a limit of a new BATCH_SIZE constant. The highest _id of a batch becomes the last row read rather than the first. The mFirst flag goes away and mId is simply set on every row.

I could keep the present single query and cut its cursor into slices. But that holds the cursor open across several network calls. It also reads every row up front, and the growing read was part of the problem. I'd rather query once per batch with " and _id>" plus the previous batch's highest _id, then close the cursor before anything is posted. The existing qwhere logic already builds that filter from lastVal. It only needs lastVal to come in as a parameter instead of always being the stored value.

So synchProd becomes a loop. It loads the stored watermark once. Each pass calls a new readProdBatch(lastVal, jsonArr), which fills the array and returns the highest _id read and the number of rows read. The pass then posts the array through a new sendProdBatch, saves the watermark when that returns true, and moves lastVal forward. The row loop and the per-row JSON building stay as they are; only the bookkeeping at the top of the loop changes. The posting and response parsing also move unchanged into sendProdBatch. The one difference is that code 0 now sets a local accepted flag instead of calling saveLong with mId. The saving moves to synchProd, which knows the batch's highest _id.

A few cases need care. If the server answers anything but code 0, the response is empty, or the call throws, sendProdBatch returns false and the loop stops. I stop rather than skip ahead: posting a later batch after a failed one and saving its _id would put rows from the failed batch below the watermark, and they would never be sent. On the next run they are read again from the last accepted point, which matches today's retry behaviour, just with less to redo.

Rows whose JSON fails to build are the second case. DefaultJsonData always returns true, so mSetJson is false only after a JSONException. Today such a row is dropped, and if any other row succeeds the watermark still jumps to the highest _id, covering the failed row. I keep that. The row still counts toward the batch's highest _id and row count. If a whole batch yields an empty array, I make no request for it, advance lastVal in memory past it and go on to the next batch without saving. Saving waits for a later accepted batch, whose higher _id covers those rows. If that trailing batch is the last one, the rows are simply read again next run. Today, if every row fails, nothing is saved and -1 comes back, so this stays close.

The loop has to end. lastVal only moves up, because every row read has an _id above it. The loop stops when a batch reads zero rows, when a batch reads fewer than BATCH_SIZE rows (nothing above it is left), or on the first failed post. With exactly BATCH_SIZE rows left, one more query runs, reads zero rows and stops without a request.

The return contract stays. ret starts at -1 and becomes 0 as soon as a non-empty batch is about to be posted. So -1 still means no request was made, and 0 covers everything else, including network and server failures. An exception that escapes readProdBatch or sendProdBatch reaches the same outer catch, which logs "Exception 3" and returns 0, as today. That includes a failed query, and a JSONException from JsonDataToString, which propagates through sendProdBatch because it declares throws JSONException. The JsonDataToString comment about its exception reaching synchProd's outer catch therefore stays true.

The cursor in readProdBatch is now declared before the try and closed in a finally. Closing it before the network call is the point of reading per batch, so it should close on the failing path too rather than only after a clean read. The comment above the query changes from "descending, first row is highest" to "ascending, last row is highest". The qwhere comment gains the second source of lastVal, the previous batch of this run. The code 0 comment now says that synchProd moves the watermark on acceptance.

Here is an example with a watermark of -1, qualifying rows with _id 1 to 120, and BATCH_SIZE 50. Today that is one post of 120 objects; success saves 120 and any failure saves nothing. With the new lines, three posts go out: 1 to 50, 51 to 100 and 101 to 120. After each accepted one the stored value becomes 50, 100 and 120. If the second post fails, the stored value stays 50 and the third is not attempted. The next run's query starts at " and _id>50 ". A second example: a watermark of 120 and rows 121 to 130. Both today and afterwards that is one post of ten objects, and code 0 saves 130. The third pass of the first example reads 20 rows, fewer than 50, so the loop ends without another query.

The payload format does not change. Each request is still built by JsonDataToString("prod", ...) with the same table, version and array keys, and each object still carries name, b, g, u, kkal, code, lang and id. The server only sees more, smaller requests of the same shape, and SPC_MAXID keeps its type and meaning.

A test should seed more than BATCH_SIZE qualifying rows and stub the post to accept. It should then check that the stored watermark ends at the highest _id and that the requests arrive in ascending, non-overlapping ranges. A second case should make the second post fail and check that the watermark equals the first batch's highest _id and that no third request was made. A third should cover an empty table, expecting -1 and no request. The existing service test calls onHandleWork through reflection with an empty Intent, and that path is unchanged.

@@ -38,6 +38,11 @@
      * matching row qualifies.
      */
     private static final String SPC_MAXID = "SPC_MAXID";
+    /**
+     * Largest number of prod rows read and posted in one request. Rows go out in ascending _id
+     * order, so after each accepted batch the watermark can move to that batch's highest _id.
+     */
+    private static final int BATCH_SIZE = 50;
 
     SQLiteDatabase sqdb;
     Context ctx;
@@ -91,47 +96,91 @@
 
     
     /**
-     * Returns -1 when no row qualifies and no request is made, and 0 otherwise, including after
-     * network or server failures.
+     * Sends qualifying rows in batches of at most BATCH_SIZE, lowest _id first, and moves the
+     * watermark after each batch the server accepts. The first batch that is not accepted ends the
+     * run, so no unsent row ever falls below the watermark. Returns -1 when no row qualifies and no
+     * request is made, and 0 otherwise, including after network or server failures.
      */
     public int synchProd() {
-        JSONArray jsonArr = new JSONArray();
-        int mId = 0;
+        int ret = -1;
+
+            // The stored long is narrowed to int for the query filter.
+            int lastVal = (int) Utils.loadLong(ctx, SPC_MAXID,-1);
+
+            Log.d(TAG, "lastVal=" + lastVal);
+
+        try {
+            while (true) {
+                JSONArray jsonArr = new JSONArray();
+                int[] batch = readProdBatch(lastVal, jsonArr);
+                int mId = batch[0];
+                int mRows = batch[1];
+
+                Log.d(TAG, "mId=" + mId + " rows=" + mRows);
+
+                // Nothing qualifies above lastVal, so no further request is made.
+                if (mRows == 0) break;
+
+                if (jsonArr.length() > 0) {
+                    ret = 0;
+                    // A failed or rejected batch ends the run and leaves the watermark where the
+                    // last accepted batch put it, so its rows are sent again on the next run.
+                    if (!sendProdBatch(jsonArr)) break;
+                    Utils.saveLong(ctx, SPC_MAXID, mId);
+                }
+
+                // Rows whose JSON could not be built are passed over; the watermark covers them
+                // once this or a later batch is accepted.
+                lastVal = mId;
+
+                // A batch shorter than BATCH_SIZE means no qualifying row above mId is left.
+                if (mRows < BATCH_SIZE) break;
+            }
+
+            return ret;
+        } catch(Exception e) {
+            Log.d(TAG, "Exception 3 = " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads at most BATCH_SIZE qualifying rows with _id above lastVal (all of them when lastVal is
+     * -1) in ascending _id order and puts every row whose JSON could be built into jsonArr.
+     * Returns the highest _id read (-1 when no row was read) and the number of rows read.
+     */
+    private int[] readProdBatch(int lastVal, JSONArray jsonArr) {
+        int mId = -1;
+        int mRows = 0;
         int mIdOut = 0;
         int mVersionOut = 0;
 
-            // The stored long is narrowed to int for the query filter.
-            int lastVal = (int) Utils.loadLong(ctx, SPC_MAXID,-1);
-
-            Log.d(TAG, "lastVal=" + lastVal);
         String qwhere = "";
-        // For example, lastVal 120 gives " and _id>120 ", so only rows created after the last
-        // accepted upload are read.
+        // For example, lastVal 120 gives " and _id>120 ", so only rows after the last accepted
+        // upload, or after the previous batch of this run, are read.
         if(lastVal != -1) qwhere = " and _id>"+lastVal+" ";
 
             Log.d(TAG, "qwhere=" + qwhere);
 
 
+        Cursor cursor_log = null;
         try {
-            // Descending order makes the first row the one with the highest _id, which becomes mId
-            // and the candidate watermark.
-            String strSQL = "select * from prod where tip in (11, 22, 111) and is_online=0 and del=0 and  coalesce(code, '')<>'' " + qwhere+ " order by _id desc  ";
-
-            Cursor cursor_log = sqdb.rawQuery(strSQL, null);
+            // Ascending order makes the last row read the one with the highest _id, which becomes
+            // mId and the candidate watermark for this batch.
+            String strSQL = "select * from prod where tip in (11, 22, 111) and is_online=0 and del=0 and  coalesce(code, '')<>'' " + qwhere+ " order by _id asc limit " + BATCH_SIZE;
+
+            cursor_log = sqdb.rawQuery(strSQL, null);
 
             if (cursor_log.moveToFirst()) {
-                boolean mFirst = true;
                 do {
                     int id = cursor_log.getInt(cursor_log.getColumnIndex("_id"));
                     mIdOut = cursor_log.getInt(cursor_log.getColumnIndex("id_out"));
                     mVersionOut = cursor_log.getInt(cursor_log.getColumnIndex("version_out"));
 
-                    if (mFirst)  {
-                        mId = id;
-                        mFirst = false;
-
-                        Log.d(TAG, "mId=" + id);
-                    }
+                    // Rows arrive in ascending _id order, so the last one read is the highest.
+                    mId = id;
+                    mRows++;
 
                     JSONObject dataObj = new JSONObject();
 
@@ -171,10 +220,21 @@
 
                 } while (cursor_log.moveToNext());
             }
-            cursor_log.close(); 
-
-            // With nothing to send, the watermark stays unchanged and no request is made.
-            if(jsonArr.length() == 0) return -1;
+        } finally {
+            // The cursor is closed before any request is posted, and also when reading fails.
+            if (cursor_log != null) cursor_log.close();
+        }
+
+        return new int[] {mId, mRows};
+    }
+
+    /**
+     * Posts one batch and returns true only when the server answers code 0; an empty or
+     * unparseable response, another code or a network failure returns false. A JSONException from
+     * JsonDataToString propagates to synchProd's outer catch.
+     */
+    private boolean sendProdBatch(JSONArray jsonArr) throws JSONException {
+        boolean accepted = false;
 
 
             String responseText = "";
@@ -192,11 +252,11 @@
                 if(!responseText.equals("")) {
                     try {
                         JSONObject json = new JSONObject(responseText);
-                        // Only code 0 advances the watermark, for example to 130 after rows 121 to
-                        // 130 were sent; any other code means a retry next time, and unparseable
-                        // JSON is logged.
+                        // Only code 0 counts as accepted; synchProd then advances the watermark,
+                        // for example to 130 after rows 121 to 130 were sent. Any other code means
+                        // a retry next time, and unparseable JSON is logged.
                         if (json.getInt("code") == 0) {
-                            Utils.saveLong(ctx, SPC_MAXID, mId);
+                            accepted = true;
                         }
                     }catch(Exception ex) {
                         SetErrorLog(sendString, responseText);
@@ -214,13 +274,8 @@
 
             Log.d("TAG", "JSON PROD responseText = " +responseText);
 
-            return 0;
-        } catch(Exception e) {
-            Log.d(TAG, "Exception 3 = " + e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return 0;
-        }
-    }    
+            return accepted;
+    }
 
 
 
